Before logging in, the login screen asks the factory's server for its API version, and the documentation says a server without one does not support the app. Today only a failed request is treated that way. If the request succeeds but the reply holds no version at all (no body, an empty list, or only empty entries), the login goes ahead against a server the app cannot work with. Such a reply should end the attempt exactly as a failed version request does: the progress closes and the "version not supported" message appears. This applies to both the password login and the Microsoft login.

The version request in performLogin is the only thing standing between the user and a login against an incompatible server. Its failure branch dismisses the progress dialog and, if the fragment is still attached, shows a crouton built from R.string.version_not_supported. Its success branch never looks at the List<ServerVersion> it receives. Once it has checked mBinding, it registers the login listener and starts either loginWithAzure or AccountManager.performLogin.

The problem is that "the request succeeded" and "the server has a version" are treated as the same thing, and they are not. An old or foreign server can answer with an empty JSON array. A reply with no body probably reaches the listener as null, and an array of empty objects may come out as null entries. In each case the method comment's rule, that a server without a version does not support the app, is not enforced. The user then gets whatever failure the login call produces later, usually the generic login_failed text, instead of the accurate message. Or the login even goes through against a server the app was never meant to talk to.

Take two examples. If the reply is an empty list, the present code registers the listener, reads the user name and password and calls AccountManager.performLogin. With the change it dismisses the progress, shows the version_not_supported crouton and returns without registering anything. If the reply is a list with one ServerVersion in it, both the present and the new code go on to register the listener and log in, so a working server sees no difference.

I test the contents of the list, not the version number inside the entries. This file does not use any field of ServerVersion, and comparing version numbers would be a new policy that nobody has asked for. The rule written in the comment is about whether a version exists at all, so a small static helper that returns true only for a non-null list holding at least one non-null entry matches it exactly. I don't use a bare isEmpty check because it would throw on a null reply and would accept a list whose only entry is null.

The check goes first in onRequestSucceed, before the mBinding test. The order matters little, but an unsupported server is a reason to stop whether or not the view still exists, and putting the check first keeps the early returns in a natural order. Both early returns dismiss the progress, so the comment above ProgressDialogManager.show, which says every path out of the version request dismisses the dialog, stays true.

The failure branch and the new empty-reply branch must behave identically: dismiss, then the crouton only if getActivity is not null, because getString needs the fragment attached. Writing that sequence twice invites the two copies to drift apart. So I move it into one private method and call it from both places. The text, the crouton type and the attach guard are carried over unchanged. showCrouton(SpannableStringBuilder) still picks the CREDENTIALS_ERROR style, and it still drops the message when the activity or mCroutonCallback is gone.

The Microsoft path benefits as well. performLogin runs the same version request when mIsAzureLogin is set, and the new check comes before the Azure branch. So an unsupported server no longer opens the Microsoft sign-in only to fail after the user has typed their account details. Because the check returns before registerLoginListener, no listener is left registered with AccountManager for a login that never starts. This also means a later successful attempt does not depend on a stale registration.

I rephrase the method comment on performLogin to say that both a failed request and a reply without a version mean the server does not support the app. That way the comment states what the code now does rather than what it only intended. No other comment becomes false: the mBinding comment, the trim comment and the Azure progress comment all still describe their own lines.

Nothing a caller sees changes shape. performLogin keeps its public signature. getIsLogin and both newInstance factories are untouched, so the way the main activity asks whether the login view is showing and the way the multi-site screen builds the fragment both work as before. The only behaviour a user can notice is the new message on servers that answer the version request with nothing usable.

A test should pin down four things. An empty list, a null reply and a list containing only null stop the login, dismiss the progress and show version_not_supported. A list with one real entry proceeds to AccountManager.performLogin with the trimmed user name and untouched password when mIsAzureLogin is false, and to the Microsoft sign-in when it is true. The helper itself can be tested directly with those four inputs, expecting false, false, false and true.

@@ -271,7 +271,8 @@
     /**
      * Logs in the way the user chose: with the typed user name and password, or again with a
      * Microsoft account (also when the Microsoft session has to be renewed). The server is first
-     * asked for its API version; a server without one does not support the app.
+     * asked for its API version; a server that fails that request, or answers it without any
+     * version, does not support the app.
      */
     public void performLogin() {
         // The Microsoft login needs no typed fields, so it skips the check.
@@ -284,6 +285,12 @@
         RequestsManager.getInstance().getServerVersion(mSiteUrl, new RequestsManager.OnRequestManagerResponseListener<List<ServerVersion>>() {
             @Override
             public void onRequestSucceed(List<ServerVersion> response) {
+                // A reply without any version means the server does not support the app, so the
+                // login stops here just as when the request fails.
+                if (!hasServerVersion(response)) {
+                    showVersionNotSupported();
+                    return;
+                }
                 // Without a view the typed fields cannot be read, so the login stops.
                 if (mBinding == null) {
                     ProgressDialogManager.dismiss();
@@ -306,13 +313,36 @@
 
             @Override
             public void onRequestFailed(ErrorObject error) {
-                ProgressDialogManager.dismiss();
-                // getString needs the fragment attached, so the message is skipped otherwise.
-                if (getActivity() != null) {
-                    showCrouton(new SpannableStringBuilder(getString(R.string.version_not_supported)));
-                }
+                showVersionNotSupported();
             }
         });
+    }
+
+    /**
+     * A reply counts as a version only if the list holds at least one entry; a null reply, an
+     * empty list or a list of null entries means the server has no API version for the app.
+     */
+    private static boolean hasServerVersion(List<ServerVersion> response) {
+        if (response == null) {
+            return false;
+        }
+        for (ServerVersion version : response) {
+            if (version != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the login attempt for a server that failed the version request or gave no version.
+     */
+    private void showVersionNotSupported() {
+        ProgressDialogManager.dismiss();
+        // getString needs the fragment attached, so the message is skipped otherwise.
+        if (getActivity() != null) {
+            showCrouton(new SpannableStringBuilder(getString(R.string.version_not_supported)));
+        }
     }
 
     private void loginWithAzure() {
